Once a handler is registered for an event id, callers cannot withdraw it. If the caller stops caring about an event, the timer still runs and the handler later receives a TIMEOUT error. Callers need a way to cancel a pending handler quietly and learn whether it was still waiting.

Today a registration made through addHandler can end in only two ways. Either onReceive gets a result with a matching id and removes both map entries, or the Observable.timer fires and handleTimeout removes them and reports a TIMEOUT error. Nothing else removes entries from the maps. So a caller that abandons an event has no way to stop the timer or drop the callback, and the callback still fires later with an error the caller no longer wants. For example, addHandler("e1", 30, h) followed by the caller giving up still leads to h receiving EventErrorResult("e1", TIMEOUT) about 30 seconds later.

I will add a public method next to addHandler that removes the id from both maps while holding the receiver's lock, then disposes the timer outside the lock, just as onReceive does. It reports nothing to the handler. It returns true when a handler was still pending, so the caller can tell whether it cancelled anything or lost the race to a result or the timeout. I am keeping the existing pattern of removing under the lock rather than adding a separate "cancelled" flag. handleTimeout and onReceive already treat a missing handler entry as "someone else settled this", so a third path that removes the entry fits without changing either of them.

On races: if the timer fires after the cancellation, handleTimeout finds no pending handler and reports nothing. If the timer or a result won first, the cancellation finds no entry and returns false. Cancelling an unknown id returns false and does nothing else. A result arriving for an id that was cancelled only hits the existing "No handler to process" warning in onReceive. No existing call changes behaviour, and the caller in the API class keeps using addHandler as before. The class header comment describes only two contenders for the outcome, so it needs updating to mention the cancellation.

With the change, addHandler("e1", 30, h) then removeHandler("e1") returns true, the timer is disposed and h is never called. A second removeHandler("e1") returns false. A test should pin down both of these, and also that a cancellation made after a zero-second timeout has already reported returns false.

@@ -1,8 +1,9 @@
 /*
  * Matches event-result broadcasts to pending callbacks by event id, with a timeout for each id.
  * addHandler stores the callback and starts an RxJava timer whose TimeoutConsumer calls
- * handleTimeout. Whichever of onReceive or the timer first removes the id from handlers, while
- * holding the receiver's lock, delivers the outcome, and the other then finds nothing to report.
+ * handleTimeout. Whichever of onReceive, the timer or a cancellation through removeHandler first
+ * removes the id from handlers, while holding the receiver's lock, settles the outcome; a
+ * cancellation reports nothing, and the others then find nothing to report.
  * Both maps are only read or changed while synchronized on this receiver.
  */
 package cz.mivebex.orchestrator.api.receiver;
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Drops the pending handler for this id and stops its timer without reporting anything to
+     * the handler. Returns true if a handler was still pending, false if a result or the
+     * timeout had already settled it or the id was never registered.
+     */
+    public final boolean removeHandler(String id) {
+        Disposable disposable;
+        IEventResulHandler handler;
+        synchronized (this) {
+            disposable = disposables.remove(id);
+            handler = handlers.remove(id);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return handler != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !"orchestrator.financial.event.response".equals(intent.getAction())) {
